A server reply about a device installation can list stored images, stored videos or both. Today a reply that has no image entry at all loses its videos too: nothing is recorded for them, although the server named them. The item count can also run ahead of the recorded files when handling one path fails partway. We want each kind to be recorded whether or not the other is present, and the count and both record lists to agree for every accepted file. Images and videos should follow the same rules, so they cannot drift apart.

The success path reads two strings from the `info` object of the reply, `deviceInstallImgSrc` and `deviceInstallVideoUrl`, and turns each listed path into a `DevInstallLiteInfo` and a `DevInstallUploadInfo`. The image string is read first with `getString`, which throws a `JSONException` when the key is absent. Everything about videos comes after that read, so an absent image key means the video key is never looked at.

The reverse case is milder. When the video key is absent, the image records are already in the lists, and the existing comment says as much: the exception is caught and the images stay. So the outcome for a reply with only one kind of file depends purely on which kind happens to be read first. That is an accident of ordering, not a rule anyone would choose, and the activity has no way to tell it apart from a device with nothing stored.

Take a reply with `result` 0 whose `info` holds only `deviceInstallVideoUrl` with the value `a/b/clip.mp4`, and suppose `maxVideoCount` is at least 1 and `normalizeSrc` leaves such a path as it is. Under the present code the first `getString` throws, `liteInfos` and `uploadInfos` gain nothing, and `itemCount` does not move. With the change the image source reads as an empty string, the image block is skipped, and the video gives one record in each list with `fileType` 1, while `itemCount` rises by 1.

The second weakness is in the bookkeeping inside both loops. `itemCount` goes up as the first statement of each pass, before the path is split and before any record exists. The lite record is then appended before the upload record has even been created. If anything in between throws, the count includes a file that has no records, and a failure late in the pass can leave the two lists with different lengths.

Suppose `itemCount` starts at 0, two image paths are listed, the cap allows both, and `getImageFile` throws for the second. The present code ends with `itemCount` at 2 and one record in each list. After the change `itemCount` is 1 with the same one pair, because the count moves only once both records are in place. Whatever the activity does with `itemCount`, a number that matches the lists is the only one it can rely on.

The two loop bodies are almost the same text. They differ in the file lookup, `getImageFile` against `getVideoFile`, and in the type value, 0 against 1. Correcting the order in each copy separately would work, but it would leave two places where the same rule has to be kept. I prefer one private method, `addStoredFile`, that takes the path and the type, builds both records and then updates the lists and the count. The two type values get names, since the method now has to branch on them.

I leave the loops themselves where they are. Each has its own cap in its condition, `maxImageCount` or `maxVideoCount`, and its own source string, and the loop header is short enough that sharing it would buy little. Keeping the caps visible next to the string they limit also makes it plain that the change does not touch how many files are accepted: with five images and a cap of 3, three pairs are still added.

For the missing key I considered `optString` with an empty default. It is shorter, and on Android it handles a value that is present but not a string just as `getString` does, but I want the check for the absent key to be spelled out here. A small `readStoredSrc` that asks `has` first and otherwise uses the same `getString` and `normalizeSrc` calls as today limits the new behaviour to the key being absent. A present key goes through exactly the same calls as before.

Another option would be to wrap each kind in its own try block, so that any failure among the images still lets the videos through. I decide against it. An absent key is an ordinary shape of reply and deserves a defined meaning, whereas an exception from the file lookup or the record setters is a real fault, and carrying on past it is a different decision. So a throw while an image record is being built still ends the handling of that reply, with only complete pairs left behind.

There is one side effect to name. `imageIndex` is set to 0 after the image string is read, so today a reply without the image key leaves it at its old value. With the change the reset happens for that reply as well. I think that is right, since the reply was successful and its image list is simply empty, and I bring the comment above the assignment in line with it. The info log line for the image source is likewise written in that case, with an empty value after the colon.

The order of work within one file stays close to what it is now. `setStartHttpFileUtil` is still called on the lite record before that record joins `liteInfos`, with the same `handler` and `startIndex`. What moves is the append to `liteInfos`, which now waits until the upload record is filled, and the increment, which comes last. If that call starts something that reads `itemCount` immediately, it would see a value one lower than today. That is unlikely, because neither argument carries the count, but it still has to be checked.

From the outside little else moves. `DevInstallActivity` creates the listener with itself as the only argument, and the constructor and the public `activity` field keep their form. The message with `messageWhat` is still sent after one second at the end of the success path, so the handler is triggered as before; it simply finds video records in a case where it found none. The new method declares no checked exceptions, which assumes that the helpers it calls declare none either, and compiling will settle that.

The comments need care, because several describe the old behaviour. The one above the video key explains that a missing key raises an exception after the images are stored, and that is no longer what happens. The class comment should also say that the two kinds are read independently, as that is now a promise of the callback and not a consequence of statement order. The explanation of what each of the two records holds moves to the method that builds them.

A test should pin down four replies: images only, videos only, both, and neither key inside a valid `info`. For each one it should check the length of both lists, the type on each record and the rise in `itemCount`, and for the video-only reply also that `imageIndex` is 0. A fifth case should make the file lookup fail on the second path and confirm that the count equals the length of both lists. A sixth, with more paths than the cap, guards the limit that is meant to stay as it is.

@@ -4,6 +4,8 @@
  * liteInfos and uploadInfos lists. While the activity is alive, success, a caught error and a
  * failed request all end the same way: a message with the activity's messageWhat is posted to its
  * handler one second later. The handler therefore reacts to the filled lists, or to their absence.
+ * Images and videos are read independently: a reply without one of the two keys still yields the
+ * records of the other kind.
  * All state lives in the shared DevInstallActivity, and this callback only appends to its lists
  * and changes its counters.
  */
@@ -28,6 +30,10 @@
 import util.BlankChecks;
 
 public final class DevInstallInfoListener extends JsonCallback {
+    // The fileType values used in both record classes.
+    private static final int FILE_TYPE_IMAGE = 0;
+    private static final int FILE_TYPE_VIDEO = 1;
+
     public final DevInstallActivity activity;
 
     public DevInstallInfoListener(DevInstallActivity activity) {
@@ -58,52 +64,26 @@
             // a missing or failed result still sends the follow-up message below
             if (jSONObject != null && jSONObject.getInt("result") == 0) {
                 jSONObject = jSONObject.getJSONObject("info");
-                String deviceInstallImgSrc = BitmapLoader.normalizeSrc(jSONObject.getString("deviceInstallImgSrc"));
+                String deviceInstallImgSrc = readStoredSrc(jSONObject, "deviceInstallImgSrc");
 
                 DevInstallActivity.logger.log(Level.INFO, "GetDevInstallInfoResponseListener deviceInstallImgSrc:" + deviceInstallImgSrc);
 
-                // imageIndex starts again at 0 for the new list, but itemCount is not reset. It
-                // counts on from its current value, one step per accepted image or video.
+                // imageIndex starts again at 0, even when the reply has no image key, but itemCount
+                // is not reset. It counts on from its current value, one step per image or video
+                // whose two records are in the lists.
                 activity.imageIndex = 0;
                 if (deviceInstallImgSrc.isEmpty() == false) {
                     ArrayList<String> uploadFiles = BlankChecks.split(";", deviceInstallImgSrc);
                     // Paths beyond maxImageCount are dropped. For example, five paths with
                     // maxImageCount 3 add three record pairs and raise itemCount by 3.
                     for (int i = 0, len = uploadFiles.size(); i < len && i < activity.maxImageCount; i++) {
-                        activity.itemCount += 1;
-
-                        // Each path gets two records. The DevInstallLiteInfo holds the server
-                        // path, server address, local folder, local file, handler and startIndex.
-                        // The DevInstallUploadInfo holds only the path. Both use fileType 0 for
-                        // images.
-                        DevInstallLiteInfo info = new DevInstallLiteInfo();
-                        ArrayList<String> keys = BlankChecks.split("/", uploadFiles.get(i));
-                        // The last piece of the path split on '/' becomes the name used for the
-                        // local file.
-                        String fileName = keys.get(keys.size() - 1);
-                        info.setVelNo(activity.velNo);
-                        info.setFileUrl(uploadFiles.get(i));
-                        info.setSvrAddr(activity.app.serverUrl);
-                        info.setMd5File("1");
-                        info.setLocalPath(GViewerApp.getLocalPath(activity.hostActivity));
-                        info.setLocalFile(activity.app.getImageFile(activity.hostActivity, activity.velNo, fileName));
-                        info.setStartHttpFileUtil(activity.handler, activity.startIndex);
-                        info.setDel(false);
-                        info.setFileType(0);
-                        activity.liteInfos.add(info);
-
-                        DevInstallUploadInfo mInfo = new DevInstallUploadInfo();
-                        mInfo.setDel(false);
-                        mInfo.setUploadFile(uploadFiles.get(i));
-                        mInfo.setFileType(0);
-                        activity.uploadInfos.add(mInfo);
+                        addStoredFile(uploadFiles.get(i), FILE_TYPE_IMAGE);
                     }
                 }
 
-                // The video key is read only after the image loop has run. If it is missing, the
-                // JSONException is caught below, and the image records already added stay in the
-                // lists.
-                String deviceInstallVideoSrc = BitmapLoader.normalizeSrc(jSONObject.getString("deviceInstallVideoUrl"));
+                // The video key is read whether or not the reply had an image key. If it is missing
+                // itself, there are simply no videos to add.
+                String deviceInstallVideoSrc = readStoredSrc(jSONObject, "deviceInstallVideoUrl");
 
                 if (deviceInstallVideoSrc.isEmpty() == false) {
                     ArrayList<String> uploadFiles = BlankChecks.split(";", deviceInstallVideoSrc);
@@ -114,30 +94,7 @@
                     // Videos have their own cap, maxVideoCount, separate from the image cap. Each
                     // video counts toward the same itemCount.
                     for (int i = 0; i < nFiles && i < activity.maxVideoCount; i++) {
-                        activity.itemCount += 1;
-
-                        DevInstallLiteInfo info = new DevInstallLiteInfo();
-                        ArrayList<String> keys = BlankChecks.split("/", uploadFiles.get(i));
-                        String fileName = keys.get(keys.size() - 1);
-                        info.setVelNo(activity.velNo);
-                        info.setFileUrl(uploadFiles.get(i));
-                        info.setSvrAddr(activity.app.serverUrl);
-                        info.setMd5File("1");
-                        info.setLocalPath(GViewerApp.getLocalPath(activity.hostActivity));
-                        // The local file comes from getVideoFile instead of getImageFile, and both
-                        // records below are tagged fileType 1.
-                        info.setLocalFile(activity.app.getVideoFile(activity.hostActivity, activity.velNo, fileName));
-                        info.setStartHttpFileUtil(activity.handler, activity.startIndex);
-                        info.setDel(false);
-                        info.setFileType(1);
-
-                        activity.liteInfos.add(info);
-
-                        DevInstallUploadInfo mInfo = new DevInstallUploadInfo();
-                        mInfo.setDel(false);
-                        mInfo.setUploadFile(uploadFiles.get(i));
-                        mInfo.setFileType(1);
-                        activity.uploadInfos.add(mInfo);
+                        addStoredFile(uploadFiles.get(i), FILE_TYPE_VIDEO);
                     }
                 }
             }
@@ -152,4 +109,45 @@
         message.what = activity.messageWhat;
         activity.handler.sendMessageDelayed(message, 1000L);
     }
+
+    // Reads the list stored under key. A reply without that key counts as an empty list.
+    private static String readStoredSrc(JSONObject info, String key) throws JSONException {
+        if (!info.has(key)) {
+            return "";
+        }
+        return BitmapLoader.normalizeSrc(info.getString(key));
+    }
+
+    // Each path gets two records. The DevInstallLiteInfo holds the server path, server address,
+    // local folder, local file, handler and startIndex. The DevInstallUploadInfo holds only the
+    // path. Both carry the same fileType.
+    private void addStoredFile(String path, int fileType) {
+        DevInstallLiteInfo info = new DevInstallLiteInfo();
+        ArrayList<String> keys = BlankChecks.split("/", path);
+        // The last piece of the path split on '/' becomes the name used for the local file.
+        String fileName = keys.get(keys.size() - 1);
+        info.setVelNo(activity.velNo);
+        info.setFileUrl(path);
+        info.setSvrAddr(activity.app.serverUrl);
+        info.setMd5File("1");
+        info.setLocalPath(GViewerApp.getLocalPath(activity.hostActivity));
+        if (fileType == FILE_TYPE_VIDEO) {
+            info.setLocalFile(activity.app.getVideoFile(activity.hostActivity, activity.velNo, fileName));
+        } else {
+            info.setLocalFile(activity.app.getImageFile(activity.hostActivity, activity.velNo, fileName));
+        }
+        info.setStartHttpFileUtil(activity.handler, activity.startIndex);
+        info.setDel(false);
+        info.setFileType(fileType);
+
+        DevInstallUploadInfo mInfo = new DevInstallUploadInfo();
+        mInfo.setDel(false);
+        mInfo.setUploadFile(path);
+        mInfo.setFileType(fileType);
+
+        // Both records are complete here, so a failure above leaves lists and count in step.
+        activity.liteInfos.add(info);
+        activity.uploadInfos.add(mInfo);
+        activity.itemCount += 1;
+    }
 }
